Every confirm dialog with the built-in button row shows the same two buttons, 取消 and 确定. Whoever opens a dialog cannot word the buttons for the action at hand, such as 提交 for a submission, and cannot show a plain notice with a single button. The shared builder offers nothing for this. Let the code that builds a dialog choose the text of either button and leave the cancel button out, in which case the confirm button takes the whole row. These choices should survive the dialog being recreated. Dialogs that choose nothing must look and behave exactly as now.

The button row is built with two literals: one call to the button helper passes "取消" and the other passes "确定". Nothing between the dialog's arguments and those calls can influence the text, and both views are added unconditionally. A dialog that wants 提交 or 知道了 has only one way out, which is to switch the built-in row off through isOptionEnabled() and draw its own. That throws away the shared tap handling for the sake of a word.

The builder is the natural place for the choice, and today it does nothing of its own. It holds a Bundle called args and a getter for it, and leaves every value to its subclasses. Its type parameter, T extends Builder<T>, is there for chained calls that return the concrete builder, yet no method in it uses T. PettyCashDialogBuilder and PosEnterpriseMemberVerifyDialogBuilder both extend it, so three setters placed here reach each dialog's builder without any change in those classes.

I keep the choices in the Bundle and not in fields on the dialog. The platform recreates a dialog fragment through its empty constructor and hands the arguments back, while a plain field would return to its default. A dialog opened with one button labelled 知道了 would then come back after a rotation with 取消 and 确定. The keys share that Bundle with whatever subclass builders store, so I give them a common prefix to make a clash unlikely.

On the dialog side I read the arguments through three methods that a subclass may also override: one for each text and one for whether the cancel button shows. This matches how the class already exposes shouldBlockDismiss(), and it suits a dialog whose wording never varies, since that dialog can fix its label without asking every caller to pass it. Because the row asks the method and the method asks the arguments, an override wins over the builder. An override that wants the builder's value as well can call super.

Take a dialog whose arguments are empty or absent. Under the present lines its row holds 取消 and 确定. Under the new ones getCancelButtonText() finds no value and returns 取消, getConfirmButtonText() returns 确定, and isCancelButtonVisible() returns true, so the same two views are added in the same order. Now take a builder given 提交 as the confirm text and false for the cancel button. If those values were put into args by hand today, they would be ignored and the row would still read 取消 and 确定. With the change the row holds one view that reads 提交.

The layout needs no special case for a single button. Each button has width 0 and weight 1, so two of them split the row evenly and one alone receives all of it. Skipping the cancel view is therefore better than adding it and hiding it as invisible, which would keep its half of the row empty. The comment above the row speaks only of two buttons sharing it, so it has to mention the single case too.

Tap handling stays where it is. The cancel listener still calls onCancel() and then closes the dialog unless shouldBlockDismiss() is true, only now inside the visibility check, and the confirm listener keeps its present order. This matters for PettyCashDialog, which overrides shouldBlockDismiss(), onConfirm() and onCancel() and relies on that sequence. Leaving the cancel button out means that this row no longer leads to onCancel(). It does not make the dialog refuse the back key or a touch outside, and I do not want a setting about a button to change that silently.

Null and empty texts deserve a decision. Bundle.getCharSequence with a default returns the default when the key is missing and also when the stored value is null, so passing null to a setter simply keeps the standard word. That is convenient for a caller with an optional label, and I state it in the setter's comment. An empty string is a value the caller really chose, so it is shown as it is and gives a blank button. I would not second-guess it here.

I use CharSequence and not String for the texts, because both Bundle and TextView take it and a caller may want a styled label. The button helper currently declares its text as String, so its parameter has to widen. A very long label wraps within its share of the row. I leave that alone, since cutting off the wording of a confirmation seems worse than a taller button.

Two things limit the reach of this. The values only arrive if a subclass builder hands its args to the dialog as arguments. That is probably how they all build, but it should be checked for each one before relying on the new setters. And PosWithholdingRemarkDialog overrides isOptionEnabled(); where that returns false there is no built-in row, so the choices have nothing to act on. The names also need to be specific, because a Kotlin builder that already declares a method with the same signature would stop compiling, so I spell out ConfirmButton and CancelButton in full.

A test should open a small concrete dialog and look at the row. With no arguments it should find two children reading 取消 and 确定, and the same when both texts are set to null. With 提交 and no cancel button it should find exactly one child with that text, and tapping it should call onConfirm() once. Recreating the fragment should give that same single button. One more case should chain a base setter with a subclass builder's own method, which pins down that the setters return the concrete type.

@@ -1,6 +1,8 @@
 /*
- * Wraps a data-binding dialog's content in a white vertical frame with two equal-width buttons
- * below it, unless isOptionEnabled() is false, in which case the content is returned alone.
+ * Wraps a data-binding dialog's content in a white vertical frame with a cancel and a confirm
+ * button of equal width below it, unless isOptionEnabled() is false, in which case the content is
+ * returned alone. The dialog's arguments may replace the text of either button or leave the cancel
+ * button out.
  * Tapping a button runs onCancel or onConfirm, both of which close the dialog by default, and then
  * closes it again unless shouldBlockDismiss() is true. A subclass that blocks this and overrides
  * the two methods decides for itself when to close.
@@ -24,10 +26,16 @@
 
 /**
  * A data-binding dialog with 取消/确定 buttons under its content (when isOptionEnabled()).
+ * The builder can change both texts and leave the cancel button out.
  * A button calls onCancel/onConfirm, which close the dialog; unless shouldBlockDismiss(), the
  * dialog also closes after the call, so a subclass that blocks it closes it itself (super).
  */
 public abstract class BaseCustomConfirmDialog<B extends ViewDataBinding> extends JPBaseDialogFragment<B> {
+
+    // Prefixed, because subclass builders keep their own values in the same Bundle.
+    private static final String ARG_CONFIRM_TEXT = "confirmDialog.confirmText";
+    private static final String ARG_CANCEL_TEXT = "confirmDialog.cancelText";
+    private static final String ARG_CANCEL_VISIBLE = "confirmDialog.cancelVisible";
 
     public boolean isOptionEnabled() {
         return true;
@@ -49,6 +57,27 @@
         dismissAllowingStateLoss();
     }
 
+    /** The confirm button's text: the one given to the builder, otherwise 确定. */
+    public CharSequence getConfirmButtonText() {
+        return argumentText(ARG_CONFIRM_TEXT, "确定");
+    }
+
+    /** The cancel button's text: the one given to the builder, otherwise 取消. */
+    public CharSequence getCancelButtonText() {
+        return argumentText(ARG_CANCEL_TEXT, "取消");
+    }
+
+    /** Whether the cancel button is shown; true unless the builder left it out. */
+    public boolean isCancelButtonVisible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCEL_VISIBLE, true);
+    }
+
+    private CharSequence argumentText(String key, CharSequence fallback) {
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getCharSequence(key, fallback);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,14 +95,16 @@
         }
         LinearLayout buttons = new LinearLayout(inflater.getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Each button has width 0 and weight 1, so the two share the row evenly.
-        buttons.addView(button(inflater, "取消", v -> {
-            onCancel();
-            if (!shouldBlockDismiss()) {
-                dismissAllowingStateLoss();
-            }
-        }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button(inflater, "确定", v -> {
+        // Each button has width 0 and weight 1, so two share the row evenly and one alone fills it.
+        if (isCancelButtonVisible()) {
+            buttons.addView(button(inflater, getCancelButtonText(), v -> {
+                onCancel();
+                if (!shouldBlockDismiss()) {
+                    dismissAllowingStateLoss();
+                }
+            }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        buttons.addView(button(inflater, getConfirmButtonText(), v -> {
             onConfirm();
             if (!shouldBlockDismiss()) {
                 dismissAllowingStateLoss();
@@ -83,7 +114,7 @@
         return frame;
     }
 
-    private static TextView button(LayoutInflater inflater, String text, View.OnClickListener listener) {
+    private static TextView button(LayoutInflater inflater, CharSequence text, View.OnClickListener listener) {
         TextView button = new TextView(inflater.getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -103,6 +134,29 @@
          */
         protected final Bundle args = new Bundle();
 
+        /** Sets the confirm button's text; null keeps 确定. */
+        public T setConfirmButtonText(@Nullable CharSequence text) {
+            args.putCharSequence(ARG_CONFIRM_TEXT, text);
+            return self();
+        }
+
+        /** Sets the cancel button's text; null keeps 取消. */
+        public T setCancelButtonText(@Nullable CharSequence text) {
+            args.putCharSequence(ARG_CANCEL_TEXT, text);
+            return self();
+        }
+
+        /** Shows the cancel button or leaves it out; the confirm button then fills the row. */
+        public T setCancelButtonVisible(boolean visible) {
+            args.putBoolean(ARG_CANCEL_VISIBLE, visible);
+            return self();
+        }
+
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
         public Bundle getArgs() {
             return args;
         }
